Let the code that places the referral banner react when a tap on it opens something. Today the banner handles the tap entirely by itself: it sends the analytics event and opens the share screen or the deep link, and the surrounding screen never hears about it. A navigation menu therefore cannot close itself when the user leaves through the banner. The host should be notified only if the tap really led somewhere, not when the banner has no destination. Existing callers, the analytics event and the choice of destination must stay as they are.

The click handler does its whole job privately. It calls `AnalyticEvent.sendClick("navigation-referral-banner")`, then either starts `ShareReferralLinkActivity` or calls `launch` on the launcher, and nothing goes back to whoever placed the view. The banner is a navigation element, and `CommonNavigation` is one of the places that create it, so the surrounding menu probably stays open behind the new screen. With the present code the host has no means to learn that it should close.

The host cannot solve this from outside. A `View` holds a single click listener, so calling `setOnClickListener` on the banner from the host would replace the handler that sends the event and opens the destination. Even a host that observed the touch some other way would have to repeat the conditions here to know whether anything opened. The banner knows the answer, so the banner should report it.

The distinction between a tap and a tap that opens something matters because some clicks lead nowhere. With `useNativeReferral` false and `deepLinkSrc` null, only the analytics event is sent. With `deepLinkSrc` set but `launcher` null, the safe call `launcher?.launch(context, deepLinkSrc)` silently does nothing. Closing a menu in either case would make the banner look broken, so the notification has to depend on the outcome and not on the click alone.

I therefore move the choice of destination into a private function, `openReferral`, which returns whether it opened anything. The share screen is still checked first and returns true. The deep link needs both a source and a launcher, and then returns true as well. Everything else falls through to false. Testing `launcher != null` in the condition replaces the safe call, so the case that used to vanish inside `?.` now has an explicit result. The handler sends the analytics event first, as it does now, and runs the callback only on true.

For the callback I prefer a settable property to another parameter on `init`. `CommonNavigation` is Java and calls `init` with four arguments, and Kotlin default values do not help a Java caller unless overloads are generated, so a fifth parameter would risk breaking that call. A nullable property that starts as null leaves every current caller with the behaviour it has. I type it as `Runnable` instead of a Kotlin function type, because a Java lambda for a Kotlin function type has to return `Unit`, which is awkward, while `Runnable` is easy to supply from both languages.

Two examples show the effect. With `useNativeReferral = false`, `deepLinkSrc = "referral"` and a non-null launcher, the present handler sends the event and launches `"referral"`, and the host learns nothing. The new handler does the same two things, `openReferral` returns true, and `onReferralOpened` runs. With the same source but a null launcher, the present handler sends the event and stops. The new one also sends the event and launches nothing, `openReferral` returns false, and the callback stays silent.

Timing deserves some care. The property is read inside the click handler, so a host may set it before or after `init`, and may replace or clear it later. The callback runs after the call that opens the destination, so if `startActivity` or `launch` throws, the host is not told that something opened. For a deep link, true means that the source was passed to the launcher. Whether the launcher can resolve every source is its own concern, and the property's documentation should promise no more than that. The comment at the top of the file describes what a click does, so it has to mention the notification too.

Tests should pin down the four outcomes: native referral, source with launcher, source without launcher, and neither. The callback should run exactly once in the first two and never in the last two. One more case should set both `useNativeReferral` and a deep link, and check that only the share screen opens and the callback still runs once. A click with no callback set should behave as it does today.

@@ -4,7 +4,8 @@
  * injects the country configuration, which the owner branch reads for the reward amount. `init`
  * then inflates the layout and sets the title and the click handler, so it must run before the
  * banner is used. A click sends an analytics event and then opens either the share screen or a
- * deep link.
+ * deep link. If the click opened one of them, `onReferralOpened` runs afterwards, so that the host
+ * can react, for example by closing its menu.
  */
 package com.eltatra.android.ui.referrals
 
@@ -30,6 +31,13 @@
 class NavigationReferralHeader(context: Context) : FrameLayout(context) {
 
     @Inject lateinit var countryConfiguration: CountryConfiguration
+
+    /**
+     * Runs after a click has opened the share screen or passed the deep link to the launcher. It
+     * does not run after a click that leads nowhere. It is read at click time, so it can be set
+     * before or after `init`.
+     */
+    var onReferralOpened: Runnable? = null
 
     /**
      * Reads the text from the inflated title view, so it only works after `init` has inflated the
@@ -74,14 +82,29 @@
         setOnClickListener {
             AnalyticEvent.sendClick("navigation-referral-banner")
 
-            // The native share screen takes priority over the deep link. With neither native
-            // referral nor a deep-link source, a click only sends the analytics event. A null
-            // launcher also leaves the deep-link branch doing nothing.
-            if (useNativeReferral) {
-                context.startActivity(Intent(context, ShareReferralLinkActivity::class.java))
-            } else if (deepLinkSrc != null) {
-                launcher?.launch(context, deepLinkSrc)
+            if (openReferral(useNativeReferral, deepLinkSrc, launcher)) {
+                onReferralOpened?.run()
             }
         }
     }
+
+    /**
+     * Opens the destination of the banner and returns whether there was one to open.
+     */
+    private fun openReferral(useNativeReferral: Boolean, deepLinkSrc: String?, launcher: DeepLinkLauncher?): Boolean {
+        // The native share screen takes priority over the deep link.
+        if (useNativeReferral) {
+            context.startActivity(Intent(context, ShareReferralLinkActivity::class.java))
+            return true
+        }
+
+        // A deep link needs both a source and a launcher. Without either of them, a click only
+        // sends the analytics event.
+        if (deepLinkSrc != null && launcher != null) {
+            launcher.launch(context, deepLinkSrc)
+            return true
+        }
+
+        return false
+    }
 }
